The video control panel only ever tells the viewer how far playback has got. Nothing in its text says how long the video is or how much is left, so a viewer has to guess from the seek bar. Let the screen that owns the panel choose what the time text shows: elapsed time as now, time left, or elapsed time together with the full length. The choice must take effect at once and hold while playing, paused and dragging. Until the length is known, show elapsed time. Panels that choose nothing must look exactly as they do today.

The time text is written in two places. While the video plays, updateProgress passes videoView.getCurrentPosition() through formatTime and puts the result in timeText. When the seek bar moves, onProgressChanged does the same with the progress value. Both produce a bare position. The length of the video is already within reach, because the line just above the first of these uses videoView.getDuration() to work out the buffered amount, but it never gets into the text.

What is missing is therefore a choice of presentation, not new data. I want three presentations: elapsed time, time left, and elapsed time with the full length. A boolean would cover only two of them and would need a second flag for the third, with a meaningless combination in between. Three int constants and one setter keep the choice in a single value. An enum would also do, but plain constants sit more naturally beside the rest of this Android class.

The formatting decision should live in one method that both writers call. If I branched in updateProgress and again in onProgressChanged, the two could drift apart, and the text would change shape as soon as someone touched the seek bar. With a shared updateTimeText, a drag shows the time left from the drag target, or the target with the full length after it, in the same form the viewer saw before the drag. formatTime stays as it is and remains the only place that turns milliseconds into text.

Take a video of 200,000 ms at position 65,000. Today both writers give "1:05", whatever the screen would prefer. Under the new lines the default still gives "1:05", the time-left choice gives "-2:15", and the combined choice gives "1:05 / 3:20". The leading minus matters, because without it a viewer has no way to tell time left from time played.

Time left needs some care with rounding. At 59,500 ms of a 60,000 ms video the elapsed text reads "0:59". Subtracting the raw milliseconds leaves 500, which would show as "-0:00" half a second before the end, and elapsed plus left would add up to 59 seconds, not 60. I cut both values to whole seconds before subtracting, so the result is one second and the text is "-0:01". Elapsed and left then always add up to the displayed length. I also clamp the difference at zero, in case a reported position runs slightly past the reported length.

The length is not always available. VideoView.getDuration() returns -1 until the video is prepared, and a naive combined text would print nonsense for that. Whenever the duration is not positive, I fall back to the elapsed text alone. It is correct as far as it goes, and it changes to the chosen form by itself once the length arrives.

That last step exposes a gap in the paused branch. Today it sets the icon and the seek position, and its comment says that the time text is not refreshed there. For elapsed text this is mostly harmless, since a moved thumb reaches onProgressChanged anyway. With the new choices it is not. Suppose a video is loaded but not started, with the position at 0. The text falls back to "0:00", then the length becomes known, but the progress is still 0, so no change callback comes and the text would stay at "0:00" until playback starts. So the paused branch has to refresh the text for the two new choices.

I restrict that refresh to the new choices on purpose. Refreshing elapsed text while paused would probably be invisible in most cases, but it would alter when the default panel rewrites its text, and the default is meant to stay as it is. The comment in that branch has to change too, because it is no longer true for every mode. In the same spirit, updateTimeText asks the video for its duration only when a new choice is active, so onProgressChanged in default mode depends on nothing more than it does now.

The setter should update the text straight away and not leave the old form standing until the next refresh. The question is which position to use. The video's own position is the obvious candidate, but during a drag it differs from the thumb, and switching at that moment would make the text jump back to where playback really is. The header comment says that seek bar progress is treated as milliseconds and that dragging pauses the refresh loop, so seekBar.getProgress() is the value that matches what the viewer sees both in and out of a drag. This relies on the seek bar's maximum being the video's length, which the code that prepares the panel probably arranges, but it still has to be checked.

Because the setter touches the views, it can only be called after they are connected, and I say so in its comment. An unknown mode value is a programming mistake, so the setter rejects it with IllegalArgumentException before anything is stored. That also lets updateTimeText treat whatever is neither elapsed nor remaining as the combined form without hiding a bad value.

The new field starts at the elapsed mode, so a screen that never calls the setter gets the same strings from both writers as before. No existing method changes its signature, and the three constants and the setter are pure additions. The header comment describes what the panel does with the time text, so it should mention the choice and its default as well.

A test should pin the three texts for 65,000 of 200,000 ms, the "-0:01" result at 59,500 of 60,000, and the fallback when the duration is -1. It should also cover the paused case, where the duration goes from -1 to 200,000 while the position stays at 0 and the next updateProgress must give "0:00 / 3:20" in the combined mode. Finally, it should check that the default mode leaves the text alone when updateProgress runs while paused and the progress has not changed, and that switching during a drag uses the thumb's position.

@@ -2,7 +2,8 @@
  * Keeps a playback control panel in step with a VideoView. updateProgress sets the play/pause
  * icon, seek position, buffered amount and time text, then posts message 1 one second later, so
  * each refresh schedules the next. Dragging the seek bar pauses that loop, and releasing it seeks
- * and restarts it. Seek bar progress is treated as milliseconds.
+ * and restarts it. Seek bar progress is treated as milliseconds. The time text shows the elapsed
+ * time by default; setTimeMode switches it to the time left or to elapsed and total time.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -18,6 +19,14 @@
  */
 public class MGVideoControlView implements SeekBar.OnSeekBarChangeListener
 {
+    // 時間表示の種類
+    // Elapsed time only, for example "1:05". This is the default.
+    public static final int TIME_ELAPSED = 0;
+    // Time left with a leading minus, for example "-2:15".
+    public static final int TIME_REMAINING = 1;
+    // Elapsed time and full length, for example "1:05 / 3:20".
+    public static final int TIME_ELAPSED_AND_TOTAL = 2;
+
     /**
      * タイム表記
      */
@@ -49,6 +58,35 @@
         sb.append(second);
         return sb.toString();
     }
+
+    /**
+     * 時間表示の種類に合わせて再生位置の表示を更新。
+     */
+    private void updateTimeText(int position)
+    {
+        String text = formatTime(position);
+
+        if (timeMode != TIME_ELAPSED)
+        {
+            // The duration is -1 until the video is prepared; only the elapsed time is shown then.
+            int duration = videoView.getDuration();
+            if (duration > 0)
+            {
+                if (timeMode == TIME_REMAINING)
+                {
+                    // Both values are cut to whole seconds first, so that elapsed and remaining
+                    // time always add up to the displayed length.
+                    int remaining = Math.max(0, duration / 1000 - position / 1000);
+                    text = "-" + formatTime(remaining * 1000);
+                }
+                else
+                {
+                    text = text + " / " + formatTime(duration);
+                }
+            }
+        }
+        timeText.setText(text);
+    }
     
     /**
      * プログレスバーを更新。
@@ -62,16 +100,37 @@
             // Secondary progress marks the buffered part; for example, a 60,000 ms duration at 50%
             // gives 30,000.
             seekBar.setSecondaryProgress((int)(videoView.getDuration() * videoView.getBufferPercentage()/100.0));
-            timeText.setText(formatTime(videoView.getCurrentPosition()));
+            updateTimeText(videoView.getCurrentPosition());
         }
         else
         {
-            // While paused, the time text is not refreshed here.
             playButton.setImageResource(android.R.drawable.ic_media_play);
             seekBar.setProgress(videoView.getCurrentPosition());
+            // While paused, a plain elapsed time is not refreshed here. The other modes are, since
+            // the duration can become known without the seek bar moving.
+            if (timeMode != TIME_ELAPSED)
+            {
+                updateTimeText(videoView.getCurrentPosition());
+            }
         }
 
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 時間表示の種類を切り替える。
+     */
+    public final void setTimeMode(int mode)
+    {
+        // Call this only after the views are connected, since the text is redrawn at once.
+        if (mode < TIME_ELAPSED || mode > TIME_ELAPSED_AND_TOTAL)
+        {
+            throw new IllegalArgumentException("Unknown time mode: " + mode);
+        }
+        timeMode = mode;
+        // The seek bar position is used, not the video's, so that switching during a drag keeps
+        // the text on the drag target.
+        updateTimeText(seekBar.getProgress());
     }
 
     MGVideoActivity activity;
@@ -85,6 +144,8 @@
     protected SeekBar seekBar;
     // 再生位置
     private TextView timeText;
+    // 時間表示の種類 (TIME_*)
+    private int timeMode = TIME_ELAPSED;
 private Handler handler;
 
     // 動画View
@@ -96,7 +157,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        timeText.setText(formatTime(progress));
+        updateTimeText(progress);
     }
 
     @Override
